The search popup loses its anchor whenever the activity is recreated, for example after a rotation. The restored dialog comes back with no anchor and sits in the default position, without its arrow pointing at the search button. It also cannot cope with an anchor that is not yet laid out when the dialog starts. The popup should find its anchor again after recreation and move next to it once the anchor is measured and on screen. It should not keep a stale, detached view. Callers that pass the search menu view today must keep working unchanged.

Today the popup keeps its anchor only in the plain `source` field, which `newInstance` sets straight on the fragment object. `onStart` calls `setDialogPosition`, and that method returns at once when `source` is null. On a configuration change the fragment manager rebuilds the dialog through the empty constructor, so the rebuilt instance never receives a `source`. The guard then fires and the popup stays wherever the window places it by default. The layout's own arrow visibility is left untouched too, so there is no arrow pointing at anything meaningful. The field comment even says this outright. What I want to remove is the weakness behind it.

There is a second, quieter problem with the same cause. Even without recreation, `onStart` runs before the anchor may be measured. The callers pass `getActivity().findViewById(R.id.menuSearch)`, which is a toolbar action view. After a rotation, the menu is inflated and laid out around the same time the dialog restarts. If the anchor's width and height are still 0, `setDialogPosition` builds a zero-sized `sourceRect` at whatever location it reports. The popup and arrow are then placed against a point that is not where the button ends up.

The fix has to survive the fragment being rebuilt, so the anchor's identity must live in the arguments bundle, which the framework restores. A view reference cannot go there, but its id can. `newInstance` will write the anchor's id under a private key, or `View.NO_ID` when no anchor is given or the view has no id. The `source` field stays for the first showing. After recreation it is null, and the anchor is looked up again through `getActivity().findViewById` with the saved id. Both callers pass a view with the `menuSearch` id, so for them recreation now lands on the freshly inflated menu view.

I also considered saving the anchor's last screen rectangle in the arguments and placing the popup from that. That would be wrong after a rotation. Width and height swap, so an anchor near the right edge in portrait is somewhere else in landscape. Looking the live view up again is the only approach that gives the new coordinates.

The held `source` can also go stale within the same instance, for example if the options menu is rebuilt while the dialog is open. So the lookup trusts `source` only while it still has a window token. Otherwise it falls back to the id. A detached view would otherwise report `getLocationOnScreen` of 0,0 and place the popup in the top-left corner.

For the not-yet-laid-out case, positioning has to wait. I count the anchor as ready when it is found, attached, and has a positive width and height. If it is not ready in `onStart`, I register a global layout listener on the activity window's decor view. I use the decor view rather than the anchor's own tree because the anchor may not exist yet at all. After recreation, `findViewById` can return null until the menu is inflated. On each global layout the listener resolves the anchor again. When the anchor is ready, the listener unregisters itself and positions the dialog. The callback also checks `getDialog()` for null so it never touches a missing window.

The listener must not outlive the visible dialog. I unregister it in a new `onStop` override and also before each fresh attempt in `onStart`, so repeated starts never stack listeners. Removal prefers `removeOnGlobalLayoutListener` on Jelly Bean and later and falls back to the deprecated `removeGlobalOnLayoutListener` before that. This needs an import of `android.os.Build` alongside `ViewTreeObserver`. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. I only remove from an observer that is still alive. A dead one will never call back anyway.

If the fragment has neither a `source` nor a saved id, nothing is waited for. The popup keeps the default placement exactly as it does today when `source` is null. A caller that passes null therefore sees no change.

`setDialogPosition` itself keeps its arithmetic but takes the resolved anchor as a parameter instead of reading the field. The null guard moves out to the caller, which only calls it with a ready anchor. The location, the `sourceRect` construction and the "CARI" log read from that parameter, so the logged text stays identical.

One detail matters only for the deferred path. The arrow's `leftMargin` is written into the existing layout params object in place. On the first call in `onStart` the popup has not been laid out yet, so the mutated params take effect at the first layout. When positioning runs later, the popup is already laid out, and mutating the params alone does not request a new layout. The arrow would keep its old margin. Passing the params back through `setLayoutParams` forces the layout. That call is harmless in the immediate case.

The deferred positioning cannot loop. Showing or hiding the arrows and calling `window.setAttributes` affect the dialog's own window, not the activity's decor view. The activity-side listener is also already removed before `setDialogPosition` runs. Moving a showing dialog via `setAttributes` is applied live by the window manager, so a late call still moves the visible popup.

Here is an example. Take a portrait screen of 1080 by 1920, a search button spanning 950 to 1050 horizontally and 50 to 150 vertically, and a measured popup width of 600. The first showing behaves as now. The anchor is in the upper half, so yPos is 150 and `wlp.y` is 80. The left edge 950 plus 600 overflows 1080, so xPos is 480. After rotating to landscape today, the rebuilt fragment has no `source` and the popup sits at the default centred spot. With the new code the saved `menuSearch` id is resolved. Suppose the button then spans 1770 to 1870 horizontally and 40 to 140 vertically on a 1920-wide display. It is in the upper half of a 1080-tall screen, so yPos is 140 and `wlp.y` is 70. The overflow rule gives xPos 1320. The arrow margin becomes 1820 minus 1320, minus half the arrow width, plus 60, so the arrow again points at the button.

If in that landscape case the menu view exists but reports width 0 at `onStart`, today's code would compute a rectangle with a zero-width centre at its left edge. The new code waits for the next global layout and uses the real bounds instead.

A Robolectric test next to the existing check that the "dialog" tag holds a `DialogQaPencarianPtk` should cover three things. First, `newInstance` with an anchor of known id stores that id in the arguments. Second, after recreating the activity, the restored fragment's window attributes match the anchor's new bounds. Third, passing null leaves the window gravity and attributes at their defaults, and stopping the dialog leaves no listener registered on the decor view. The `newInstance(View)` signature, the host callback requirement, the tracker screen name and the search submission are untouched, so existing callers compile and behave the same except for the restored positioning.

@@ -1,6 +1,7 @@
 /*
  * The same search form, shown as a popup anchored to a source view, with an up or down arrow
- * pointing at it. newInstance stores the anchor. Each onStart calls setDialogPosition, which
+ * pointing at it. newInstance stores the anchor and its id, so a recreated dialog finds the anchor
+ * again. Each onStart positions the dialog once the anchor is laid out: setDialogPosition
  * measures the inflated content and moves the dialog window above or below the anchor, clamped to
  * the screen width. City picking, submission and the host-callback requirement work as in the
  * plain search dialog.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -54,11 +57,20 @@
     private String k_kota = "";
     private String kota = "";
 
+    private static final String ARG_ANCHOR_ID = "anchor_id";
+
     /**
-     * The anchor view is held only in this field and is not saved, so after recreation it is null
-     * and setDialogPosition leaves the default placement.
+     * The anchor view passed to newInstance. It is not saved, so after recreation it is null and
+     * the anchor is looked up again through the id kept in the arguments.
      */
     private View source;
+
+    /**
+     * Waits for a global layout of the activity window while the anchor is missing or not laid out
+     * yet; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    private View anchorLayoutView;
 
     /**
      * Only one arrow is visible at a time; setDialogPosition shows the one facing the anchor and
@@ -71,6 +83,9 @@
     public static DialogQaPencarianPtk newInstance(View source) {
         DialogQaPencarianPtk fragment = new DialogQaPencarianPtk();
         fragment.source = source;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, (source != null) ? source.getId() : View.NO_ID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -114,23 +129,84 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Positioning runs here because view was inflated in onCreateView and the dialog window
-        // exists by onStart.
-        setDialogPosition();
+        // Positioning starts here because view was inflated in onCreateView and the dialog window
+        // exists by onStart; it is deferred while the anchor is not laid out yet.
+        positionWhenAnchorReady();
         mTracker.setScreenName("QA Pencarian");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    private void setDialogPosition(){
-        if(source == null) return;
-
+    @Override
+    public void onStop() {
+        stopWaitingForAnchor();
+        super.onStop();
+    }
+
+    private int getAnchorId(){
+        Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_ANCHOR_ID, View.NO_ID) : View.NO_ID;
+    }
+
+    private View findAnchor(){
+        // The view given to newInstance is used while it is still attached; otherwise the anchor
+        // is looked up again in the current activity by its id.
+        if(source != null && source.getWindowToken() != null) return source;
+        int anchorId = getAnchorId();
+        if(anchorId == View.NO_ID || getActivity() == null) return null;
+        return getActivity().findViewById(anchorId);
+    }
+
+    private boolean isAnchorReady(View anchor){
+        return anchor != null && anchor.getWindowToken() != null
+                && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private void positionWhenAnchorReady(){
+        stopWaitingForAnchor();
+        View anchor = findAnchor();
+        if(isAnchorReady(anchor)){
+            setDialogPosition(anchor);
+            return;
+        }
+        // Without any anchor the default placement is left as it is.
+        if(source == null && getAnchorId() == View.NO_ID) return;
+
+        anchorLayoutView = getActivity().getWindow().getDecorView();
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View anchor = findAnchor();
+                if(!isAnchorReady(anchor) || getDialog() == null) return;
+                stopWaitingForAnchor();
+                setDialogPosition(anchor);
+            }
+        };
+        anchorLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForAnchor(){
+        if(anchorLayoutListener == null) return;
+        ViewTreeObserver observer = anchorLayoutView.getViewTreeObserver();
+        if(observer.isAlive()){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+            }else{
+                observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+            }
+        }
+        anchorLayoutListener = null;
+        anchorLayoutView = null;
+    }
+
+    private void setDialogPosition(View anchor){
         int[] location = new int[2];
-        source.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         // The anchor's bounds in screen pixels; every placement below is derived from this
         // rectangle.
-        Rect sourceRect = new Rect(location[0], location[1], location[0] + source.getWidth(), location[1] + source.getHeight());
-
-        Log.d("CARI", "source "+location[0]+" , "+location[1]+" , "+source.getWidth()+" , "+source.getHeight());
+        Rect sourceRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        Log.d("CARI", "source "+location[0]+" , "+location[1]+" , "+anchor.getWidth()+" , "+anchor.getHeight());
 
         // Measured with no limit to get the popup's own size before it is placed.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -182,6 +258,9 @@
         // The arrow is placed at the anchor centre's offset inside the popup, less half the arrow,
         // plus a fixed 60: centerX 950, xPos 480 and arrowWidth 40 give 470-20+60=510.
         param.leftMargin = (sourceRect.centerX() - xPos) - (arrowWidth / 2)+60;
+        // Setting the params again requests a layout, so a deferred call also moves the arrow of
+        // an already laid out popup.
+        arrowView.setLayoutParams(param);
 
         Window window = getDialog().getWindow();
         // TOP|LEFT gravity makes wlp.x and wlp.y offsets from the top-left corner instead of from
